The colour picker forgets what is currently chosen. Every time the dialog opens, the grid looks the same no matter which colour is saved, so the user cannot tell which swatch is active. The preference also ignores `android:defaultValue`, so a colour given in XML is never applied or stored. The preference should keep its current colour in memory, restore it from storage or from the XML default, and expose it to code. When the dialog opens, the matching swatch should be marked and scrolled into view.

Today the preference reads its layout, column count and colour array once, then builds a fresh grid dialog in `onClick`. The adapter's only job is to paint each entry of `mColorChoices` as a cell background. When a cell is tapped, the listener boxes the colour, asks `callChangeListener`, and calls `persistInt(color)` if the listener accepts. Nothing in the class ever reads a value back. There is no field holding the current colour, no `getPersistedInt` call, and no override of `onGetDefaultValue` or `onSetInitialValue`.

That gap causes two visible problems. First, the dialog cannot show which colour is selected, because the class has no idea what is selected. Take choices of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with 0xFF00FF00 already saved: the grid opens with none of the three cells marked. Second, the base preference's `onGetDefaultValue` returns null. An `android:defaultValue` on this preference is therefore dropped, and nothing is stored until the user makes a first pick. Code that reads the key before then gets whatever fallback it supplies itself, not the default declared next to the preference.

I want the class to own a current value. I will add an `mValue` int with a public getter and setter. The setter stores the int, persists it, and calls `notifyChanged` so the preference's row is rebound after a change. `onGetDefaultValue` will read the attribute with `a.getInt(index, 0)`, which yields an `Integer`. `onSetInitialValue` follows the usual two branches. When asked to restore, it loads `getPersistedInt(mValue)` into the field without writing it back. Otherwise it calls the setter with the unboxed default. The framework only takes the non-restoring branch when a default exists, so that cast is safe. If nothing is persisted and there is no default, `mValue` keeps its initial 0. That colour simply matches no cell unless the array happens to contain 0.

The tap handler then calls the setter instead of `persistInt`. The gating by `callChangeListener` and the `dialog.dismiss()` afterwards stay exactly as they are. The in-memory value now moves together with storage. If the preference is not persistent, `persistInt` quietly does nothing, but the field still updates, which is what a non-persistent preference should do. Listeners still receive the boxed `Integer` they get today.

For marking the cell, I could track the selected position myself in `ColorAdapter` and toggle some state in `getView`. `GridView` already supports this through its choice mode, though. With `CHOICE_MODE_SINGLE`, `setItemChecked` records the position, and the grid applies the checked state to each child as it lays it out: `setChecked` for a `Checkable` cell, the activated state for anything else. It redoes this whenever a recycled view is rebound. So the adapter does not need to know about selection, and a recycled cell cannot carry a stale mark. The only thing `getView` sets remains the background, and I will reword its comment so it no longer claims the background is the only change a recycled cell sees.

In `onClick`, after the adapter is set, I will switch the grid to single choice, look up the position of `mValue` with a small linear search over `mColorChoices`, and call `setItemChecked` plus `setSelection` when a match exists. `setSelection` matters when the array is longer than the dialog can show, because the active swatch should be on screen when the dialog opens. With the example above, the search returns 1, so the second cell is checked and brought into view. If the saved colour is not in the array, for example 0xFF123456 left over from an older colour list, the search returns -1. Nothing is checked and the grid opens at its top, as it does today.

Single choice mode also moves the check to the tapped cell before the click listener runs. The dialog is dismissed right away, so that moment is hardly visible. It stays harmless even when `callChangeListener` rejects the pick, because the next dialog is built anew from `mValue`, which was not changed.

How the mark looks depends on the cell layout. `dash_grid_item_color` has to draw something different in the activated or checked state, for example a state-list foreground or border. That probably still has to be checked, or the layout adjusted, which is outside this class. Callers that pass their own `itemLayout` get the same hook. Everything else callers depend on stays put: the three styleable attributes with their defaults, the `R.styleable.ColorPreference` lookups, the stored int format under the preference's key, and the `Integer` newValue.

I will also update the file header and the class comment to say that the current colour is kept, restored and marked. New code will need the `AbsListView` import for the choice-mode constant.

A test should pin down a few things. With a persisted value that is in the array, the opened grid reports that position from `getCheckedItemPosition`. With an unknown value it reports `INVALID_POSITION`. An XML default is stored on first attach when nothing was persisted. An accepted pick updates both `getValue` and storage. A rejected pick changes neither.

@@ -3,7 +3,9 @@
  * and builds a new grid dialog on every click. ColorAdapter paints each array entry as one cell's
  * background, and the click listener maps the tapped position back into the same array, so the
  * drawn colour and the value passed on always match. A pick is persisted only when
- * callChangeListener returns true, and the dialog closes either way.
+ * callChangeListener returns true, and the dialog closes either way. The current colour is kept in
+ * memory, restored from storage or android:defaultValue, and shown as the grid's checked cell when
+ * the dialog opens.
  */
 package com.renlador.colorpicker;
 
@@ -15,19 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 /**
  * A preference whose dialog shows a grid of colour choices; picking one hands it as an Integer to
- * the change listener and saves it when the listener accepts it.
+ * the change listener and saves it when the listener accepts it. The saved colour is marked in the
+ * grid each time the dialog opens.
  */
 public class ColorPreference extends Preference {
 
     private final int[] mColorChoices;
     private final int mItemLayoutId;
     private final int mNumColumns;
+    private int mValue;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +48,54 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            mValue = getPersistedInt(mValue);
+        } else {
+            setValue((Integer) defaultValue);
+        }
+    }
+
+    /** Returns the current colour, whether restored, defaulted or picked. */
+    public int getValue() {
+        return mValue;
+    }
+
+    /** Sets the current colour and persists it; the next dialog marks it as checked. */
+    public void setValue(int value) {
+        mValue = value;
+        persistInt(value);
+        notifyChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mColorChoices.length; i++) {
+            if (mColorChoices[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onClick() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dash_dialog_colors, null);
         GridView grid = view.findViewById(R.id.color_grid);
         grid.setNumColumns(mNumColumns);
         grid.setAdapter(new ColorAdapter());
+        // The grid marks the checked cell itself, so the adapter only paints backgrounds. A colour
+        // missing from the array leaves every cell unchecked.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int selected = indexOfColor(mValue);
+        if (selected >= 0) {
+            grid.setItemChecked(selected, true);
+            grid.setSelection(selected);
+        }
         // The dialog is shown before the listener is set, and the final local lets that listener
         // dismiss this same dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(view).show();
@@ -58,7 +106,7 @@
                 // the array's second entry.
                 Integer color = mColorChoices[position];
                 if (callChangeListener(color)) {
-                    persistInt(color);
+                    setValue(color);
                 }
                 dialog.dismiss();
             }
@@ -83,7 +131,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, and only its background changes.
+            // A recycled cell is reused as it is and only its background is set here; the grid
+            // applies the checked state to every cell it lays out.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(mItemLayoutId, parent, false);
             view.findViewById(R.id.color_view).setBackgroundColor(mColorChoices[position]);
